A chart's temperature unit is settled when the manager is built. Switching a displayed chart between ℉ and ℃ means throwing the manager away and building a new one from the caller's data, then reapplying the axis range and the limit lines. A user who changes units should see the same chart converted in place: readings, left axis range and limit lines all in the new unit, with y labels showing the new sign. Switching to the unit already in use should change nothing, and existing callers that pick the unit once should behave exactly as today.

Today the constructor reduces the `fahrenheit` flag to a final local `unit`, and the left axis formatter captures that string. The comment next to it says it plainly: switching between ℉ and ℃ needs a new manager. Nothing else in the class remembers which unit the chart is in. The data set is a local in the constructor, so no later method can reach the readings. The limit lines live only on `leftAxis`.

That is why a unit switch is costly for a caller. The adapter that uses this class builds a manager from names, colours, entries, times and status, then calls `setYAxis` and the two limit line setters. A switch means repeating all of that with values the caller has to convert itself. I want one public `setFahrenheit(boolean)` that converts what is already on the chart.

The state has to be kept first. I turn `fahrenheit` into a field set in the constructor and keep the `LineDataSet` as a field instead of a local. The y formatter then reads the field at format time, so the label sign follows the current unit. One trap: inside the constructor the parameter `fahrenheit` shadows the field. It is not declared final, so a bare `fahrenheit` in the anonymous class would capture the parameter, or fail to compile on older language levels. I write `DynamicLineChartManager.this.fahrenheit` to read the field. The `#.#` format stays, so the number formatting is unchanged.

The conversion has three parts. For the readings, I walk the data set with `getEntryForIndex` and rewrite each y with `setY`. Then `dataSet.notifyDataSetChanged()` recomputes the set's min and max. If the chart still holds data, `getData().notifyDataChanged()` and `lineChart.notifyDataSetChanged()` follow, so the chart recomputes its bounds. The x values are indexes into `times`, so the x formatter needs nothing. One side effect is worth stating. The entries are the caller's objects, handed straight to the `LineDataSet`, so the caller's list sees the converted values too. I say this in a comment rather than copy the entries. Copying would cut the link the constructor sets up today.

For the axis range, `setYAxis` fixes the left axis maximum and minimum. After a switch those numbers are in the old unit and would frame the wrong window. I convert them only when `isAxisMaxCustom()` or `isAxisMinCustom()` says they were set by hand. An automatic range recalculates from the data anyway, and forcing it to a fixed value would change behaviour for charts that never called `setYAxis`. The label count is left alone. With a range of 35 to 40 ℃ and six labels, the new range is 95 to 104 ℉. That is 35 × 9/5 + 32 = 95 and 40 × 9/5 + 32 = 104, still spread over the same number of labels.

Limit lines are the awkward part. A `LimitLine` takes its value in the constructor and has no setter for it. So I copy `leftAxis.getLimitLines()` into a new `ArrayList`, clear the axis, and rebuild each line through the existing `addLimitLine` with the converted value, the old label and the old line colour. Copying the list first matters: `removeAllLimitLines` empties the live list I would otherwise be iterating. Going through `addLimitLine` keeps the construction in one place. Lines that piled up from repeated setter calls all survive, in the same order. I do not try to rewrite label text. Labels are free strings, the adapter passes null, and a guessed rewrite would do more harm than good. The method comment says labels stay as given. The `addLimitLine` comment says only `ClearData` removes lines. That stays true in effect, because the rebuild keeps the same set of lines, but I extend the comment to say `setFahrenheit` rebuilds them in the new unit.

Edge cases. Switching to the current unit returns at once, so nothing is rounded and nothing is redrawn. After `ClearData`, `lineChart.clear()` has dropped the chart's data, so `getData()` is probably null. The chart notifications are guarded by that check. The detached data set is still converted, which is harmless. The limit line list is already empty, and the custom axis bounds, if any, are converted, so a later `setYAxis` call in the new unit simply overwrites them. Calling `setYAxis` after a switch takes values in the current unit, which is what a caller would expect.

For the conversion itself, a small static helper does F = C × 9/5 + 32 one way and C = (F − 32) × 5/9 the other, in floats. Take a reading of 37.5 ℃ with a high limit at 37.3. Today there is no way to switch: the y label reads 37.5℃ until a new manager is built. With the change, `setFahrenheit(true)` moves the entry to 99.5, labelled 99.5℉, and rebuilds the limit line at about 99.14. Switching back gives (99.5 − 32) × 5/9 = 37.5. Float rounding may land a hair off in the last bit, but the `#.#` format still shows 37.5℃.

I considered holding the raw Celsius values and converting only in the formatter. That would leave the data in one unit forever and avoid round-trip drift. But the axis range and limit lines come in from callers in display units, and the y positions would then disagree with the labels. Converting the stored values keeps positions, labels, range and limits consistent with what callers pass in.

A test should build a manager in ℃ with entries 36.0 and 37.5, call `setYAxis(40, 35, 6)` and one limit line at 37.3, then switch. It should check that the entries read 96.8 and 99.5, the axis bounds 104 and 95, and the single limit line about 99.14 with its colour kept. Switching back should restore the values within a small tolerance. A second call with the same unit should leave everything untouched. Switching after `ClearData` should not throw.

@@ -14,6 +14,7 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,14 +25,15 @@
 public class DynamicLineChartManager {
     private LineChart lineChart;
     private YAxis leftAxis;
+    private LineDataSet dataSet;
+    private boolean fahrenheit;
 
     public DynamicLineChartManager(LineChart lineChart, String name, List<Integer> colours, List<Entry> entries,
                                    final List<String> times, boolean fahrenheit) {
         this.lineChart = lineChart;
         leftAxis = lineChart.getAxisLeft();
-        // The unit is fixed when the chart is built; switching between ℉ and ℃ needs a new
-        // manager.
-        final String unit = fahrenheit ? "℉" : "℃";
+        // The unit can be switched later with setFahrenheit, which converts the readings too.
+        this.fahrenheit = fahrenheit;
         lineChart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -47,10 +49,10 @@
 
             @Override
             public String getFormattedValue(float value) {
-                return format.format(value) + unit;
+                return format.format(value) + (DynamicLineChartManager.this.fahrenheit ? "℉" : "℃");
             }
         });
-        LineDataSet dataSet = new LineDataSet(entries, name);
+        dataSet = new LineDataSet(entries, name);
         // colours needs at least two items; index 0 is not used here.
         dataSet.setColor(colours.get(1));
         lineChart.setData(new LineData(dataSet));
@@ -64,6 +66,45 @@
         lineChart.invalidate();
     }
 
+    /**
+     * Switches the unit between ℉ and ℃. The readings, the left axis range set by setYAxis and
+     * every limit line are converted so the chart keeps showing the same temperatures; limit line
+     * labels stay as they were given.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit == fahrenheit) {
+            return;
+        }
+        this.fahrenheit = fahrenheit;
+        // The entries are the caller's objects, so the caller's list sees the converted values.
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            Entry entry = dataSet.getEntryForIndex(i);
+            entry.setY(convert(entry.getY(), fahrenheit));
+        }
+        dataSet.notifyDataSetChanged();
+        if (leftAxis.isAxisMaxCustom()) {
+            leftAxis.setAxisMaximum(convert(leftAxis.getAxisMaximum(), fahrenheit));
+        }
+        if (leftAxis.isAxisMinCustom()) {
+            leftAxis.setAxisMinimum(convert(leftAxis.getAxisMinimum(), fahrenheit));
+        }
+        // A LimitLine's value cannot be changed, so each one is rebuilt at the converted value.
+        List<LimitLine> limitLines = new ArrayList<>(leftAxis.getLimitLines());
+        leftAxis.removeAllLimitLines();
+        for (LimitLine old : limitLines) {
+            addLimitLine(convert(old.getLimit(), fahrenheit), old.getLabel(), old.getLineColor());
+        }
+        if (lineChart.getData() != null) {
+            lineChart.getData().notifyDataChanged();
+            lineChart.notifyDataSetChanged();
+        }
+        lineChart.invalidate();
+    }
+
+    private static float convert(float value, boolean toFahrenheit) {
+        return toFahrenheit ? value * 9f / 5f + 32f : (value - 32f) * 5f / 9f;
+    }
+
     public void setHightLimitLine(float value, String label, int colour) {
         addLimitLine(value, label, colour);
     }
@@ -73,8 +114,8 @@
     }
 
     /**
-     * Limit lines accumulate on the left axis: each call adds one more, and only ClearData removes
-     * them.
+     * Limit lines accumulate on the left axis: each call adds one more, setFahrenheit rebuilds them
+     * in the new unit, and only ClearData removes them.
      */
     private void addLimitLine(float value, String label, int colour) {
         LimitLine limitLine = new LimitLine(value, label);
